When an item is long-pressed and dragged in the reorderable list, it looks exactly like the items around it, so the dragged item is hard to tell apart. Screens using this callback should be able to choose a dimmed look for the item while it is dragged. The default appearance must stay unchanged.

Today the callback tracks an `idleAlpha` of 1f and `clearView` resets the item's alpha to it once a drag or swipe ends. Nothing ever sets any other alpha, though. `onSelectedChanged` only calls `onItemSelected()` on a `ReorderableHolder`, notifies the listener and calls the superclass method. So the reset in `clearView` has nothing to undo, and the dragged item keeps full opacity the whole time. The one piece missing is a way to apply a different alpha when a drag starts.

I'll add a `draggingAlpha` field, default 1f, with a public `setDraggingAlpha(float)` setter next to `setSelectedPosition`. In `onSelectedChanged`, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and a view holder is present, I set the item view's alpha to that value. `clearView` already restores `idleAlpha`, so the end of a drag needs no new code.

I could have changed alpha in `onChildDraw` on every frame while `isCurrentlyActive` is true. That would call `setAlpha` on every redraw, and the settle animation after the finger lifts would snap back early. Setting it once when the drag state begins is simpler. It also pairs cleanly with the existing reset in `clearView`.

There are a few edge cases. `onSelectedChanged` is called with a null view holder and `ACTION_STATE_IDLE` when the drag ends, so the check on the drag state and the null guard keep that call from touching any view. Swipe never happens because `isItemViewSwipeEnabled` returns false, and the check names drag only anyway. I clamp the setter's value to the range 0 to 1 so a bad argument cannot make the view invisible in some odd way.

Callers that construct the callback with just a listener and call `setSelectedPosition` keep working unchanged. With the default, a drag sets alpha to 1f and `clearView` sets it back to 1f, which is what happens today. With `setDraggingAlpha(0.6f)`, the dragged item shows at 0.6 until `clearView` restores 1f. With `setDraggingAlpha(2f)`, the value is clamped to 1f. A test should pin down three things: the default alpha during a drag is 1f, a configured value is applied on the drag state, and the item returns to 1f after `clearView`.

@@ -11,6 +11,7 @@
     private ReorderListener listener;
     private float idleAlpha = 1f;
     private int selectedPosition=-1;
+    private float draggingAlpha = 1f;
 
 
     public static interface ReorderableHolder {
@@ -34,6 +35,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Alpha applied to the item while it is being dragged; restored to the idle alpha when the drag ends.
+     */
+    public void setDraggingAlpha(float alpha)
+    {
+        draggingAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
@@ -44,6 +53,9 @@
         if (actionState != 0 && viewHolder instanceof ReorderableHolder) {
             ReorderableHolder holder = (ReorderableHolder) viewHolder;
             holder.onItemSelected();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(draggingAlpha);
         }
         if (listener != null) {
             listener.onDragStateChanged(actionState);
